The preload policies can only get the whole recent-click history, up to 30 feed events, as a list of booleans. Any policy that cares about the last few events, or about how many of them were pull-down refreshes, has to slice and count that list itself. The 30-event window is also a bare number inside the save logic, so callers cannot tell how far back they may ask. Callers should be able to ask directly for the newest N entries, or for the pull-down count among them, against a window size they can see. The existing full-history call must keep working exactly as it does today.

Today the click history is a single SharedPreferences string under "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA". It holds one character per feed event, oldest first. saveRecentClickData appends '0' for an ordinary event, or rewrites the newest character to '1' for a pull-down. It trims from the front once the length reaches 30. getRecentClickData reads that string and turns every character into a Boolean, true for '1'. It returns the whole thing, so a caller always gets up to 30 entries and has no other way in.

Most questions a preload policy asks about this history are about its tail. Examples are "did the user pull down in the last few events?" and "how many of the last N were pull-downs?". AbsBelreNoPolicy already fetches the full list with getRecentClickData(). Every policy that wants a shorter window probably re-does the same index arithmetic on that list. That is easy to get wrong, because index 0 is the oldest event and not the newest. The window size of 30 is also only a literal inside saveRecentClickData, so a caller cannot ask for "the whole window" by name or know where the cap is.

I want three small things, all serving this one purpose. First, the 30 becomes a public constant, RECENT_CLICK_DATA_MAX_SIZE, and saveRecentClickData uses it in its trimming check. Second, there is a getRecentClickData(int count) overload that returns only the newest count entries, still oldest first. Third, there is getRecentPullDownCount(int count), which counts the '1' characters among those same entries. The no-argument getRecentClickData() stays as it is, so the existing call in AbsBelreNoPolicy gets the same list it gets today.

For the slicing I work on the stored string rather than on the Boolean list. A private helper, getRecentClickRecord(int count), reads the record and returns its trailing count characters. Both new public methods build on it, so the rule for "newest N" lives in one spot. Under it sits a second private helper, readRecentClickRecord(). It performs the exact SharedPreferencesFactory.get call with the same context, key and empty-string default that both existing readers use today. saveRecentClickData and getRecentClickData() then call that helper instead of repeating the key. That way the three readers cannot drift apart. The writer still uses the literal key in its set call, and I leave that line alone.

Another approach the code suggests is to have the new overload call the existing getRecentClickData() and then take subList on the result. That works for the Boolean case. But it builds the full list only to throw most of it away, and the pull-down count would then iterate Booleans instead of characters. It is also less direct about which end is the "recent" end. Slicing the string with substring(data.length() - count) keeps the newest characters and makes the orientation obvious.

I also considered making getRecentClickData() delegate to getRecentClickData(RECENT_CLICK_DATA_MAX_SIZE). I decided against it. The save path never lets the record grow past 30, but the no-argument reader has never cut anything off. If a longer string is ever present in preferences, it returns all of it today. Delegating would silently change that. So the no-argument method keeps its own loop and only swaps the read for readRecentClickRecord(), which returns the same value as before.

The edge cases sit in getRecentClickRecord. A count of zero or less asks for nothing, so it returns an empty string. The list overload then returns an empty ArrayList and the count method returns 0. An empty or missing record also gives the empty string. TextUtils.isEmpty covers both cases, as it already does in the full reader. A count greater than or equal to the stored length returns the whole record rather than throwing. A caller can therefore pass RECENT_CLICK_DATA_MAX_SIZE, or any larger number, on a young record where fewer than 30 events exist yet. Otherwise the result is the last count characters.

Characters other than '0' and '1' cannot come from saveRecentClickData. If one somehow ended up in the record, the new methods treat it the way the existing reader does: only '1' counts as a pull-down. So it becomes false in the list and is not counted.

A worked example: suppose the stored record is "0001000001", ten events with pull-downs at the fourth and tenth positions. Today getRecentClickData() returns ten Booleans with true at indices 3 and 9. A policy wanting the last four has to take elements 6 through 9 itself. With the new lines, getRecentClickData(4) takes substring(6), which is "0001", and returns [false, false, false, true]. getRecentPullDownCount(4) returns 1. getRecentPullDownCount(10) returns 2, and so does getRecentPullDownCount(50), because the count exceeds the length and the whole record is used. getRecentPullDownCount(0) returns 0. getRecentClickData() still returns the same ten Booleans as before.

A second example covers the write side. With a stored record of exactly 30 characters, a non-pull-down call to saveRecentClickData checks newData.length() >= RECENT_CLICK_DATA_MAX_SIZE, which is 30 >= 30. That is true, so it drops the first character and appends '0', and the length stays 30. That is identical to the current literal check. With 29 characters the check is false, '0' is appended, and the length becomes 30. The pull-down branch is untouched. It still only rewrites the last character, and only when the record is non-empty.

Comments need care. The class header currently describes only saving and the full read. I extend it with a sentence about reading just the newest part, as booleans or as a pull-down count. The inline comment in saveRecentClickData mentions "a window of 30". I reword it so it ties the window to RECENT_CLICK_DATA_MAX_SIZE while keeping its example at 30, which is still the constant's value. The constant gets its own short Javadoc saying it is the most entries the record keeps, and that callers may use it as a count. The new methods get Chinese Javadoc in the style of the existing ones, plus English inline comments where a rule needs explaining.

Nothing about the stored format changes. The key, the '0'/'1' encoding, the oldest-first order and the 30-character cap all stay exactly as they are. A record written by today's code is read correctly by the new methods, and the reverse also holds. setLastClickTime, getLastClickTime, the preload type map and isGuessYouFollowingCard are not involved, so their callers are unaffected.

A test should pin down several things. Given a stored record, getRecentClickData(n) returns the trailing n entries in oldest-first order, not the leading ones. Non-positive counts give an empty list and a zero count. Counts at or above the record length return the full record. An empty record gives empty results for any count. getRecentPullDownCount(n) agrees with counting true values in getRecentClickData(n). getRecentClickData() still matches the old full conversion. Finally, a test should check that saving at length 29 and at length 30 still leaves a record of 30 characters.

@@ -5,6 +5,8 @@
  * click time, and a rolling string of at most 30 characters, oldest first, with one character per
  * feed event. saveRecentClickData appends '0' for an ordinary event and turns the newest character
  * into '1' for a pull-down refresh, so a pull-down only marks an entry that an earlier call added.
+ * Callers that only care about the newest part of that record can read just the last N entries,
+ * either as booleans or as a count of pull-downs, instead of slicing the full list themselves.
  */
 package org.velreren.basecard.v3.preload.utils;
 
@@ -25,6 +27,12 @@
      * removes them.
      */
     private static BelreNoIdMap sPreloadVideoIdMap = new BelreNoIdMap();
+
+    /**
+     * The most feed events the recent click record keeps. Callers may pass it as a count to ask
+     * for the whole window.
+     */
+    public static final int RECENT_CLICK_DATA_MAX_SIZE = 30;
 
     /**
      * Double-brace initialization makes an anonymous ArrayList subclass that holds exactly these
@@ -111,8 +119,7 @@
     public static void saveRecentClickData(boolean isPullDown) {
         // Stored as a string of '0' and '1' characters, oldest first; it is empty on the first
         // run.
-        String oldData = SharedPreferencesFactory.get(
-            QyContext.sAppContext, "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA", "");
+        String oldData = readRecentClickRecord();
         StringBuffer newData;
         newData = new StringBuffer(oldData);
         if (isPullDown) {
@@ -123,9 +130,9 @@
             }
         }
         else {
-            // Keeps a window of 30. For example, at length 30 the oldest character is dropped and
-            // '0' is appended, so the length stays 30.
-            if (newData.length() >= 30) {
+            // Keeps a window of RECENT_CLICK_DATA_MAX_SIZE (30). For example, at length 30 the
+            // oldest character is dropped and '0' is appended, so the length stays 30.
+            if (newData.length() >= RECENT_CLICK_DATA_MAX_SIZE) {
                 newData.deleteCharAt(0).append('0');
             }
             else {
@@ -143,7 +150,7 @@
      */
     public static ArrayList<Boolean> getRecentClickData() {
         ArrayList<Boolean> recentData = new ArrayList<>();
-        String data = SharedPreferencesFactory.get(QyContext.sAppContext, "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA", "");
+        String data = readRecentClickRecord();
 
         if (TextUtils.isEmpty(data)) {
             return recentData;
@@ -157,4 +164,64 @@
 
         return recentData;
     }
+
+    /**
+     * 获取最近若干次的点击数据，规范：1-用户下拉刷新
+     * @param count 需要的记录条数
+     * @return 最近 count 条点击记录（最早的在前）
+     */
+    public static ArrayList<Boolean> getRecentClickData(int count) {
+        ArrayList<Boolean> recentData = new ArrayList<>();
+        String data = getRecentClickRecord(count);
+
+        // Same mapping as the full list: index 0 is the oldest event kept and true marks a
+        // pull-down.
+        for (char recordStatus : data.toCharArray()) {
+            recentData.add(recordStatus == '1');
+        }
+
+        return recentData;
+    }
+
+    /**
+     * 获取最近若干次点击中下拉刷新的次数
+     * @param count 参与统计的记录条数
+     * @return 下拉刷新次数
+     */
+    public static int getRecentPullDownCount(int count) {
+        String data = getRecentClickRecord(count);
+        int pullDownCount = 0;
+        for (char recordStatus : data.toCharArray()) {
+            if (recordStatus == '1') {
+                pullDownCount++;
+            }
+        }
+        return pullDownCount;
+    }
+
+    /**
+     * 读取近期点击记录的原始字符串
+     * @return 由 '0' 和 '1' 组成的记录，最早的在前；从未保存时为空字符串
+     */
+    private static String readRecentClickRecord() {
+        return SharedPreferencesFactory.get(QyContext.sAppContext, "SP_VIDEO_PRELOAD_RECENT_CLICK_DATA", "");
+    }
+
+    /**
+     * 读取最新的 count 条原始记录
+     * @param count 需要的记录条数
+     * @return 记录末尾的 count 个字符
+     */
+    private static String getRecentClickRecord(int count) {
+        String data = readRecentClickRecord();
+        // A non-positive count asks for nothing, and an empty record has nothing to give.
+        if (count <= 0 || TextUtils.isEmpty(data)) {
+            return "";
+        }
+        // A count at or beyond the stored length returns the whole record.
+        if (count >= data.length()) {
+            return data;
+        }
+        return data.substring(data.length() - count);
+    }
 }
